When the colors passed to the theme change, nothing records it. The provided color scheme is always the same object with its fields overwritten, so comparing references shows nothing either. Make color scheme changes traceable in the Android log: which colors changed, from what value to what value. Output should appear only when debug logging is enabled for the `AppTheme` tag, and what the theme provides must stay the same.

`ThemedContent` copies each field of the incoming `colorScheme` into `rememberedColorScheme`, ending with `divider`, `disabled` and `hintsColors`. As the comment below those assignments says, the object is created once and then every field is refreshed. That keeps the identity stable, but each assignment also discards the old value without a trace. Someone asking why a screen has the wrong accent cannot tell whether a new color ever reached the theme, because the reference is the same before and after.

The useful diagnostic is therefore a comparison by field value, and it needs its own record of the values last logged. Comparing `rememberedColorScheme` with `colorScheme` just before the assignments looks simpler, but it has two drawbacks. If the fields are backed by Compose state, which they probably are, reading them in composition and then writing them can trigger an extra recomposition. It would also log from a composition that may never be applied. I prefer a `SideEffect` after the assignments: it runs only once a composition has succeeded, and it reads the values that readers of the remembered scheme get. A remembered map holds the previously logged values. It is a plain mutable map, so updating it invalidates nothing.

The log call is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android. Normally each recomposition then costs one level check and a small lambda, and the list of 19 named colors is built only when someone has turned the tag on. All changes from one pass go into a single message, so a full theme switch reads as one event instead of 19.

Suppose debug logging is on, the first pass has been logged, and `accent` goes from red to blue while every other field keeps its value. Today the assignment happens and the log stays empty. With the new code there is one message starting with `Color scheme changed: accent:`, followed by the red value, an arrow and the blue value. If the next recomposition brings equal colors, every comparison matches and nothing is logged. On the very first logged pass the map is empty, so each non-null field appears as `unset -> value`, which doubles as a dump of the starting scheme. The same happens if the tag is enabled while the app is running.

Each `ThemedContent` call remembers its own map, so a nested theme reports its own changes under the same tag, without saying which level it came from. I leave the gradient colors out, since this concerns the color scheme only. Callers such as the button that reads `AppTheme.LocalColors.current` are unaffected, because no provided value changes. A test should pin down three cases: silence when the tag is not loggable, a single entry naming only `accent` when only `accent` differs, and no message for a recomposition with equal colors.

@@ -8,6 +8,7 @@
  */
 package app.ui.theme
 
+import android.util.Log
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 
 object AppTheme {
@@ -91,6 +93,11 @@
 		rememberedColorScheme.disabled = colorScheme.disabled
 		rememberedColorScheme.hintsColors = colorScheme.hintsColors
 
+		// The instance never changes, so a color change shows only as a difference in field
+		// values. It is logged from a side effect, once the composition has succeeded.
+		val loggedColors = remember { mutableMapOf<String, Any?>() }
+		SideEffect { logColorChanges(rememberedColorScheme, loggedColors) }
+
 		// Same pattern as the color scheme: the object is created once, then every field is
 		// refreshed below.
 		val rememberedGradientColors = remember {
@@ -150,6 +157,38 @@
 		return remember(handleColor) { TextSelectionColors(handleColor, handleColor.copy(alpha = 0.4f)) }
 	}
 
+	private const val TAG = "AppTheme"
+
+	// Logs the fields that differ from the values in logged, then stores the new values there.
+	private fun logColorChanges(colorScheme: ColorScheme, logged: MutableMap<String, Any?>) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) return
+		val changes = listOf<Pair<String, Any?>>(
+			"primary" to colorScheme.primary,
+			"onPrimary" to colorScheme.onPrimary,
+			"secondary" to colorScheme.secondary,
+			"onSecondary" to colorScheme.onSecondary,
+			"accent" to colorScheme.accent,
+			"onAccent" to colorScheme.onAccent,
+			"background" to colorScheme.background,
+			"onBackground" to colorScheme.onBackground,
+			"surface" to colorScheme.surface,
+			"contentColor" to colorScheme.contentColor,
+			"surfaceVariant" to colorScheme.surfaceVariant,
+			"outline" to colorScheme.outline,
+			"error" to colorScheme.error,
+			"onError" to colorScheme.onError,
+			"success" to colorScheme.success,
+			"warning" to colorScheme.warning,
+			"divider" to colorScheme.divider,
+			"disabled" to colorScheme.disabled,
+			"hintsColors" to colorScheme.hintsColors
+		).mapNotNull { (name, color) ->
+			val previous = logged.put(name, color)
+			if (previous == color) null else "$name: ${previous ?: "unset"} -> $color"
+		}
+		if (changes.isNotEmpty()) Log.d(TAG, "Color scheme changed: ${changes.joinToString()}")
+	}
+
 	/**
 	 * ReadOnlyComposable getters only read locals, so callers can use them without starting a
 	 * composition group.
